CheckoutPage accepts a null url as long as it is marked as seen. The object then only fails later, with a bare NullPointerException from hashCode, far from where the bad value came in. Construction should reject a null url at once, with a message that names the field.

The constructor guards only the presence mask. If `(seen & 1)` is not 1, it hands off to `O.g` and then `throw null`. Any call with `seen` set to 1 assigns `this.url = url` with no further check. `hashCode` calls `this.url.hashCode()` directly, and its own comment admits the value must be non-null. So `new PurchaseStore$CheckoutPage(null, 1)` builds without complaint. `toString` gives "CheckoutPage(url=null)", and the first `hashCode` call, for example when the page is put in a set or used as a map key, throws an NPE with no message. The stack trace then points at `hashCode`, not at whoever built the object.

I want the check in the constructor, not in `hashCode` or at each use site. Every path leads there: the `$serializer.deserialize` loop ends with `new PurchaseStore$CheckoutPage(url, seen)`, and direct callers go through it too. One check there covers all of them. It also keeps `hashCode` cheap, and keeps it from turning into an error path. I leave the existing missing-field branch alone, since `O.g` probably already reports the descriptor properly. The new check runs only after the mask test has passed. It throws `IllegalArgumentException`, which fits a bad constructor argument. The message names `CheckoutPage.url` and includes `seen`, so a case like `seen=3` with a null url is easy to trace.

Edge cases: `(null, 0)` still takes the existing missing-field branch, because the mask test comes first. `("https://example.org/pay", 1)` behaves exactly as before. `(null, 1)` now throws `IllegalArgumentException` with "CheckoutPage.url must not be null (seen=1)" instead of returning an object that breaks later. This is the one difference a caller can notice. Deserialization through the string element probably never yields null, so decoded pages should be unaffected. A test should pin down the `(null, 1)` exception type and message, and confirm that a valid url still round-trips.

Two comments go out of date. The constructor's doc comment describes only the mask failure, so it needs a sentence about the null rejection. The `hashCode` comment says url "must be non-null" as if that were the caller's burden. It should now say the constructor guarantees it.

@@ -30,13 +30,20 @@
     /**
      * Unlike the other mask constructors in this package, this one takes the url first and seen
      * second. seen is 1 when the url was read and 0 otherwise. With 0, the check gives 0 & 1 = 0,
-     * which is not 1, so construction fails.
+     * which is not 1, so construction fails. A url that is marked as seen but is null is rejected
+     * too, so a bad value fails here with a clear message instead of later in hashCode.
      */
     public PurchaseStore$CheckoutPage(String url, int seen) {
         // the url is required; fail if it was missing from the input
         if (1 != (seen & 1)) {
             O.g(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // a present but null url would otherwise only surface as a bare NPE in hashCode
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "CheckoutPage.url must not be null (seen=" + seen + ")"
+                );
         }
         this.url = url;
     }
@@ -59,7 +66,8 @@
 
     @Override
     public final int hashCode() {
-        // url is hashed without a null check and must be non-null. The hash equals url.hashCode(),
+        // url is hashed without a null check; the constructor rejects a null url, so this cannot
+        // throw. The hash equals url.hashCode(),
         // which matches equals because equals compares only url.
         int result = this.url.hashCode();
         return result;
